The plus and minus buttons next to the discount field each clamp only one bound. Minus checks only the lower limit and plus only the upper. If the field holds a typed value outside the allowed range, a tap steps it to another out-of-range value. For example, minus turns 30 into 29 when the maximum is 20, and plus turns 5 into 6 when the minimum is 10. The net amount shown below is then recomputed from that invalid discount. Whichever button is pressed, the stepped value should be brought back inside the range, with the matching bound message.

Today minusDiscount parses the field, subtracts 1 and compares the result only against transferDetail.minDiscount. If the result is below it, the field is reset to minDiscount and the lower-bound toast appears. Otherwise the stepped value is written as it is. addDiscount mirrors this: it adds 1 and compares only against transferDetail.maxDiscount. Both then move the cursor to the end and call refreshAmount, which computes realAmount + minDiscount − field value.

The one-sided check assumes the field already lies between the bounds when a button is tapped. That is not guaranteed. The field is a free EditText, and the user can type any number and tap a step button straight away. A value above the maximum then only ever moves down by 1 on minus, and never hits the lower-bound branch. A value below the minimum only moves up by 1 on plus, and never hits the upper-bound branch. So the buttons, which look like safe controls, can leave an out-of-range discount in place, and refreshAmount turns it into a wrong net amount.

Take bounds 10 and 20 and the realAmount 1000 from the refreshAmount comment. With a typed 30, minus currently gives 29: 29 < 10 is false, so "29.00" is written and the net amount is 1000 + 10 − 29 = 981. With the fix, 29 > 20 puts it to 20.00 with the upper-bound toast, and the net amount is 990. With a typed 5, plus currently gives 6: 6 > 20 is false, so "6.00" is written and the net amount is 1004, more than realAmount. With the fix, 6 < 10 puts it to 10.00 with the lower-bound toast, and the net amount is 1000.

I could add the missing branch to each method separately, but then both methods would carry the same two toasts, the same BigDecimal-to-DecimalUtils.format formatting, the same cursor move and the same refreshAmount call. That block is already duplicated almost line for line. It is exactly the kind of copy that drifted into checking one side only. I would rather move it into one private helper, applyDiscountStep, that takes the stepped double and clamps it against both bounds. minusDiscount and addDiscount then differ only in the sign of the step. That keeps the two buttons from diverging again.

The comparisons stay exactly as they are: strictly less than minDiscount and strictly greater than maxDiscount. A result equal to a bound is written unchanged, as before. The lower check runs first, so on the normal path minus still shows the lower-bound toast when it crosses the minimum, and plus still shows the upper-bound toast when it crosses the maximum. The toast texts, the DecimalUtils.format(cut, 2) formatting and the setSelection at the end are carried over without change. The comment about new BigDecimal(double) producing a long binary expansion moves with the else branch that still uses it.

Unchanged: an empty or non-numeric field still makes parseDiscount return null, and both methods return before reaching the helper, so nothing is touched. The in-range cases keep their current results: with bounds 10 and 20, minus on 12.50 still gives 11.50, and plus on 19.50 still clamps to 20. Nothing outside these two methods needs to change, because refreshAmount and the field are used the same way. The discount that later goes to the save request is simply whatever the field holds, which is now in range after any button tap.

The Javadoc of both methods currently describes one-sided clamping, "clamped at minDiscount" and "clamped at maxDiscount". Both need to be rewritten to say the result is clamped to both bounds, with the out-of-range examples added. The helper gets its own short description.

A test should pin down, for bounds 10 and 20, that minus on 30 yields "20.00" with the upper-bound message and plus on 5 yields "10.00" with the lower-bound message. It should also pin the unchanged cases: minus on 10.50 gives "10.00", plus on 19.50 gives "20.00", minus on 12.50 gives "11.50", and an empty field leaves everything untouched.

@@ -453,52 +453,53 @@
     }
 
     /**
-     * Lowers the discount by 1, clamped at minDiscount, then recomputes the net amount. If the
-     * field is empty or not a number, parseDiscount returns null and nothing changes. With
-     * minDiscount 10: 12.50 becomes 11.50, while 10.50 would give 9.50, so the field is reset to
-     * 10 and a lower-bound toast appears.
+     * Lowers the discount by 1 and passes the result to applyDiscountStep, which clamps it to both
+     * bounds and recomputes the net amount. If the field is empty or not a number, parseDiscount
+     * returns null and nothing changes. With bounds 10 and 20: 12.50 becomes 11.50, 10.50 would
+     * give 9.50 and is reset to 10 with a lower-bound toast, and a typed 30 would give 29 and is
+     * pulled down to 20 with an upper-bound toast.
      */
     private void minusDiscount() {
         BigDecimal inputValue = parseDiscount(etValue.getText().toString().trim());
         if (inputValue == null) {
             return;
         }
-        double afterAmount = inputValue.doubleValue() - 1;
-        if (afterAmount < transferDetail.minDiscount) {
-            AppUtils.showToastText(context, "让利金额下限为" + MoneyFormatter.formatMoney("" + transferDetail.minDiscount) + "元哦~");
-            String cut = new BigDecimal(transferDetail.minDiscount).toString();
-            etValue.setText(DecimalUtils.format(cut, 2));
-        } else {
-            // new BigDecimal(double) keeps the double's full binary expansion, which is often a
-            // long string, so it goes through DecimalUtils.format with 2 before display.
-            String cut = new BigDecimal(afterAmount).toString();
-            etValue.setText(DecimalUtils.format(cut, 2));
-        }
-        Editable etText = etValue.getText();
-        Selection.setSelection(etText, etText.length());
-        refreshAmount();
-
-    }
-
-    /**
-     * The mirror of minusDiscount: raises the discount by 1, clamped at maxDiscount. With
-     * maxDiscount 20, 19.50 would give 20.50, so the field is set to 20 and an upper-bound toast
-     * appears.
+        applyDiscountStep(inputValue.doubleValue() - 1);
+    }
+
+    /**
+     * The mirror of minusDiscount: raises the discount by 1 and clamps the result the same way.
+     * With bounds 10 and 20, 19.50 would give 20.50 and is set to 20 with an upper-bound toast,
+     * and a typed 5 would give 6 and is raised to 10 with a lower-bound toast.
      */
     private void addDiscount() {
         BigDecimal inputValue = parseDiscount(etValue.getText().toString().trim());
         if (inputValue == null) {
             return;
         }
-        double afterAmount = inputValue.doubleValue() + 1;
-        if (afterAmount > transferDetail.maxDiscount) {
+        applyDiscountStep(inputValue.doubleValue() + 1);
+    }
+
+    /**
+     * Writes a stepped discount into etValue, clamped to both bounds whichever way the step went.
+     * A result below minDiscount becomes minDiscount with the lower-bound toast, and one above
+     * maxDiscount becomes maxDiscount with the upper-bound toast. The cursor then moves to the end
+     * and the net amount is recomputed.
+     */
+    private void applyDiscountStep(double afterAmount) {
+        String cut;
+        if (afterAmount < transferDetail.minDiscount) {
+            AppUtils.showToastText(context, "让利金额下限为" + MoneyFormatter.formatMoney("" + transferDetail.minDiscount) + "元哦~");
+            cut = new BigDecimal(transferDetail.minDiscount).toString();
+        } else if (afterAmount > transferDetail.maxDiscount) {
             AppUtils.showToastText(context, "让利金额上限为" + MoneyFormatter.formatMoney("" + transferDetail.maxDiscount) + "元哦~");
-            String cut = new BigDecimal(transferDetail.maxDiscount).toString();
-            etValue.setText(DecimalUtils.format(cut, 2));
+            cut = new BigDecimal(transferDetail.maxDiscount).toString();
         } else {
-            String cut = new BigDecimal(afterAmount).toString();
-            etValue.setText(DecimalUtils.format(cut, 2));
-        }
+            // new BigDecimal(double) keeps the double's full binary expansion, which is often a
+            // long string, so it goes through DecimalUtils.format with 2 before display.
+            cut = new BigDecimal(afterAmount).toString();
+        }
+        etValue.setText(DecimalUtils.format(cut, 2));
         Editable etText = etValue.getText();
         Selection.setSelection(etText, etText.length());
         refreshAmount();
